The account pages' top bar is handled too bluntly. A page cannot react to the top back button: the click always leaves the page, even while the page has a dialog or a step of its own open. A layout that has a title view but no back button never gets its title view, because a single failed lookup abandons the whole top bar. Any title set before the top bar is bound is silently dropped. Pages should be able to consume the back click, each top bar view should be found on its own, and early titles should show once the bar exists.

Today onFinishInflate looks up the back view with findViewById, calls setOnClickListener on it straight away, and only then looks up and casts the title view. The whole block sits inside a try that catches Exception and ignores it, with a comment saying it covers a layout without a top bar. That is exception-driven detection. findViewById returns null when the id is absent, and the next call throws a NullPointerException, which the catch swallows. A missing title view does not throw. It simply leaves titleView null.

The coupling is a real gap. If a layout has the title id but no back id, the exception fires before titleView is assigned, so titleView stays null and both setTitle overloads do nothing for that page. If the title id belongs to something other than a TextView, the cast throws a ClassCastException, which is also swallowed. Nothing distinguishes these cases from "no top bar at all".

The back click is the second problem. The anonymous listener goes straight to the PageNavigator and calls its goBack. The page has no say. The base class already has onHide, whose comment mentions dismissing dialogs, so pages clearly have transient state. When the user presses the top back arrow while such state is open, the page is left at once. The listener also repeats the body of goBack instead of calling it, so a subclass that overrides goBack is bypassed by the top bar.

The third problem is the title. Both setTitle overloads only write when titleView is set, and the comment says so openly. A title set earlier is lost for good. That covers a subclass constructor, which runs before inflation finishes, and a layout built in code rather than inflated. AddAccountActivity creates an anonymous BaseUsercenterLayout with null attributes, and onFinishInflate never runs for a layout like that. There is also no way to read back which title a page shows.

I want one coherent rework of the top bar. onFinishInflate shrinks to calling a protected bindTopBar method. That method looks up the back view and the title view separately, with plain null and instanceof checks instead of try/catch. A layout assembled in code can call the same method after adding its children. Calling it again is safe, because it only re-sets a listener and re-reads the title view.

For the back click I add an overridable hook, onTopBarBack, which returns a boolean and defaults to false. The listener asks the hook first and, if the page does not consume the click, calls the existing goBack. Because the default is false and goBack does exactly what the listener did before, every page that does not override anything behaves as today. A page that overrides goBack now gets that override for the top arrow too, which is the consistency I want.

I pick a boolean hook over other designs the code suggests. Overriding onFinishInflate and replacing the listener would force each page to duplicate the lookup. Having pages override goBack would also change what their own programmatic goBack calls do, and RegisterEmailView and FindPwdByMobileCaptchaView call goBack directly. A hook that fires only for the top bar click keeps those paths separate. I name it onTopBarBack rather than onBackPressed so it cannot collide with a method of that name that a subclass might already define for another purpose.

For titles, a private CharSequence field holds a title set while no title view is bound. setTitle(String) stores the string. setTitle(int) resolves the resource through getContext().getText so that only one pending value exists. When bindTopBar finds a TextView, it applies the pending title and clears it. A small public getTitle returns the text of the title view if one is bound, otherwise the pending title, otherwise null. Once a title view exists, both overloads still call titleView.setText exactly as now, so setTitle(R.string.qihoo_accounts_findpwd_by_mobile_title) after inflation produces the same text as before.

Example one: a layout whose top bar has the title TextView but no back button, followed by setTitle("Login"). Currently findViewById for the back id returns null, the setOnClickListener call throws, the catch swallows it, titleView stays null, and "Login" is never shown. With the new lines, the back lookup yields null and is skipped, the title lookup yields the TextView, titleView is assigned, and setTitle("Login") writes "Login" into it.

Example two: a page calls setTitle(R.string.qihoo_accounts_findpwd_by_mobile_title) before inflation finishes, then the layout inflates with a full top bar. Currently the call is a no-op and the bar keeps whatever text its XML had. With the new lines, the resolved string is held as pending, and bindTopBar writes it into the title view during onFinishInflate. If the page calls setTitle again after binding, that call writes directly and wins, as expected.

There are a few edge cases. setTitle(null) before binding leaves the pending value null, so the XML title stays, while setTitle(null) after binding clears the text as before. setTitle(int) before binding now resolves the id immediately, so an invalid id throws Resources.NotFoundException where the old call did nothing; valid ids are unaffected. A title view that is not a TextView is now ignored cleanly instead of aborting the block. The public titleView field keeps its name and type, and it is assigned at the same point, so subclasses that read it still work. CountrySelectView and SmsVerifySendCodeView override onFinishInflate and probably call super, so they reach bindTopBar unchanged. The class header comment and the setTitle comment describe the old behaviour and have to be rewritten.

A test should check four things. A layout with only the title id gets titleView set. A title set before binding shows up after bindTopBar, and getTitle returns it both before and after. A page overriding onTopBarBack to return true stays put when the back view is clicked, while the default navigates through PageNavigator exactly once. A Context that is not a PageNavigator still makes the click harmless.

@@ -2,8 +2,10 @@
  * Base linear layout for account pages that passes navigation, error display and account-result
  * calls on to the Context hosting it. Each call does nothing when that Context is not a
  * PageNavigator or an AddAccountActivity. Subclasses are inflated, then get their arguments
- * through setArguments and visibility changes through onShow and onHide. onFinishInflate wires the
- * optional top bar's back button and stores the title view that both setTitle overloads write to.
+ * through setArguments and visibility changes through onShow and onHide. onFinishInflate binds the
+ * optional top bar through bindTopBar: the back button first asks onTopBarBack whether the page
+ * consumes the click and otherwise goes back, and the title view receives any title set before it
+ * was bound.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -25,6 +27,9 @@
     public String initUser = "";
     public TextView titleView;
 
+    /** Title set while no title view was bound; applied once the top bar is bound. */
+    private CharSequence pendingTitle;
+
     public BaseUsercenterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,6 +48,15 @@
         if (getContext() instanceof PageNavigator) {
             ((PageNavigator) getContext()).goBack();
         }
+    }
+
+    /**
+     * Called when the top bar's back button is clicked, before any navigation. A page returns true
+     * to consume the click, for example to close an open dialog or abandon a step of its own; the
+     * default returns false and the layout goes back as goBack does.
+     */
+    public boolean onTopBarBack() {
+        return false;
     }
 
     public void showError(int errorType, int errorCode, String errorMsg) {
@@ -88,22 +102,35 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        bindTopBar();
+    }
 
-        // top bar
-        try {
-            View backView = findViewById(R.id.qihoo_accounts_top_back);
+    /**
+     * Looks up the optional top bar. The back button and the title view are found independently,
+     * so a layout with only one of them still gets that one wired. Layouts built in code rather
+     * than inflated can call this once their children are added; calling it again is harmless.
+     */
+    protected void bindTopBar() {
+        View backView = findViewById(R.id.qihoo_accounts_top_back);
+        if (backView != null) {
             backView.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (getContext() instanceof PageNavigator) {
-                        ((PageNavigator) getContext()).goBack();
+                    if (!onTopBarBack()) {
+                        goBack();
                     }
                 }
             });
-            titleView = (TextView) findViewById(R.id.qihoo_accounts_top_title);
-        } catch (Exception ignore) {
-            // layout without a top bar
+        }
+
+        View title = findViewById(R.id.qihoo_accounts_top_title);
+        if (title instanceof TextView) {
+            titleView = (TextView) title;
+            if (pendingTitle != null) {
+                titleView.setText(pendingTitle);
+                pendingTitle = null;
+            }
         }
     }
 
@@ -117,18 +144,34 @@
     }
 
     /**
-     * Both overloads are no-ops until onFinishInflate has found a title view.
+     * Both overloads write to the title view once it is bound. Before that the title is kept and
+     * shown when bindTopBar finds a title view; a layout without one keeps it without showing it.
      */
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            pendingTitle = title;
         }
     }
 
     public void setTitle(int resid) {
         if (titleView != null) {
             titleView.setText(resid);
+        } else {
+            pendingTitle = getContext().getText(resid);
         }
     }
 
+    /**
+     * Returns the title shown in the top bar, or the one waiting for it when no title view is bound
+     * yet; null when neither exists.
+     */
+    public CharSequence getTitle() {
+        if (titleView != null) {
+            return titleView.getText();
+        }
+        return pendingTitle;
+    }
+
 }
